The floating dictionary card repeats the same logic in several places. The British and American sound rows each have a full copy of the click handler, and the copies differ only in which audio URL they read from the result. Showing a sentence, with either an online translation or the fixed no-definition text, is written out twice: once when the card opens and again when a new sentence arrives by event. The two phonetic rows also repeat the same hide-or-format block. Each behaviour should live in one place, so a future change to a toast, a label or the translation rule cannot reach one copy and miss the other. Nothing the user sees should change.

The card has two modes, and both carry copied logic that is easy to let drift apart. I want every behaviour that now appears twice to appear once, with the visible behaviour exactly as it is today.

The largest copy is in initListener. britishSoundLayout and americanSoundLayout each get an anonymous OnClickListener whose body runs the same steps. If result is null it shows "正在查询单词..." and returns. If AudioPlayerUtil.getPlayer().isLoading() it shows "正在加载音频" and returns. Otherwise it calls AudioPlayerUtil.playUrl with an empty PlaybackCallback. The only difference is the argument: getEnSpeakResourceUrl() for the British row and getUsSpeakResourceUrl() for the American one. Only the British copy also carries explanatory comments; the American one has none.

I will move that body into one private method, playPronunciation(boolean british). The order of checks stays the same. The null test on result comes first, the loading test second, and the URL is read from result only after both pass, as it is now. Each listener then does a single call with true or false. I prefer a boolean flag to passing the URL in. The listener cannot read result.getEnSpeakResourceUrl() before the null check without risking a NullPointerException, so the URL has to be chosen inside the method, after the guard. A lambda or a shared listener instance that switches on the view id would also work. The file uses anonymous classes everywhere, though, and an id switch would add a coupling to R.id that the present code does not have.

Take a tap on the American row before the first lookup answers. Today result is null, the American copy shows "正在查询单词..." and returns. With the change, playPronunciation(false) runs the same null test and shows the same toast. Now take a tap on the British row once a result exists and the player is idle. Today playUrl gets result.getEnSpeakResourceUrl(). Afterwards british is true, so the same method is read and passed to playUrl with a callback that does nothing. The comments about the null result, the loading guard and the empty callbacks move into the new method's doc comment, so they stay true.

The second copy is the sentence display. In onCreate's else branch the code sets englishText to queryWord. If takeWordSetting.isTryOnline() it calls translateSentence(queryWord); otherwise it sets chineseText to "暂无释义". onEventMainThread(String) repeats the same three steps for MODE_SENTENCE after it assigns the new sentence to queryWord. Both places must keep the same rule for when online translation is tried and what placeholder text is shown. Today nothing enforces that except care.

I will add showSentence(String sentence). It sets englishText and then either starts the translation or shows the placeholder. In onCreate the else branch still hides wordDetailsView, dictListView, dividerView and viewPager first, and then calls showSentence(queryWord). In the event handler, queryWord = newSentence still comes before the call. That matters: translateSentence's callbacks compare their sentence against queryWord and drop stale answers. If the call ran before the assignment, the fresh answer would be thrown away. I pass the sentence as a parameter rather than reading the field inside the method, so each caller decides what is shown and the method does not silently depend on call order.

For an example, the message "PopWindowDictActivityQuerySentence:Note: keep this" in sentence mode gives newSentence "Note: keep this", because substring starts after the first colon. If that differs from queryWord, queryWord becomes "Note: keep this", englishText shows it, and with isTryOnline() true translateSentence("Note: keep this") starts. That holds before and after. With isTryOnline() false, chineseText shows "暂无释义" in both versions. The takeWordSetting field comment, which says isTryOnline() decides between online translation and the fixed text, stays accurate.

The third copy is in showWordResult. The American and British phonetic rows each run the same check. If the phonetic is empty the layout goes GONE; otherwise the layout goes VISIBLE and the text is the label, "[", the phonetic and "]". A helper showPhonetic(View soundLayout, TextView phoneticText, String label, String phonetic) covers both. I call it for the American row first and the British row second, the same order as now. The layout fields are declared as View and the phonetic fields as TextView, so they pass straight through without casts.

That block is also wrapped in if (result != null). Two lines earlier the method already calls result.getWord() twice, in wordBookController.setBookKey and wordText.setText. A null result would have thrown before reaching the test, so the test is dead and only suggests a case the method cannot survive. I drop it as part of the simplification. No reachable behaviour changes: whenever the old code got past the two getWord() calls, the guarded block ran.

A phonetic example: a result with us phonetic "ˈæpəl" and an empty en phonetic. Today americanSoundLayout becomes VISIBLE with "美[ˈæpəl]", and britishSoundLayout becomes GONE with britishPhoneticText untouched. With the helper, the first call takes the non-empty branch and builds "美" + "[" + "ˈæpəl" + "]", which is "美[ˈæpəl]". The second call takes the empty branch and only hides the layout. The doc comment on showWordResult already describes this format with the same example, so it needs no change.

I considered two more copies in the file. One is the rotation and bottom animation pair in collapsePanel and expandPanel. The other is the repeated "store result, set resultQuery, call showWordResult" sequence in queryWord's onComplete and onFail. The animation pair differs in its end listener and in the sign of the move, and folding it in would add a listener type and roughly double the scope. The queryWord callbacks set wordFound and loading in different orders around that sequence, which I would rather not disturb in the same pass. I leave both for now and keep this change to the three plain copies.

Nothing outside this class should notice. isForeground, MODE_WORD and MODE_SENTENCE stay as they are. The class is still started by an Intent from ActivityLauncher, and Tabhome still reads the static isForeground. All three new methods are private. Toast texts, the placeholder "暂无释义", the "美" and "英" labels and the bracket format are copied character for character. Each helper has a single signature and no overloads.

For tests, I would pin the following down. A tap on each sound row with a null result shows "正在查询单词..." and plays nothing. A tap while the player reports loading shows "正在加载音频". With a result present, the British row plays the en URL and the American row the us URL, and the two must not be swapped. In sentence mode, opening the card and posting a new sentence event give the same englishText and chineseText for both isTryOnline() settings. A repeated sentence event with unchanged text still does nothing. For phonetics, an empty value hides its row, and a non-empty value shows the labelled, bracketed text in the right row.

After the change each of the three behaviours has one definition. The comments that explained the sound handler now sit on the method that does the work instead of on one of two copies.

@@ -194,14 +194,7 @@
             dictListView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            englishText.setText(queryWord);
-            //打开在线翻译
-            if (takeWordSetting.isTryOnline()) {
-                translateSentence(queryWord);//查询句子
-            } else {
-                //关闭在线翻译
-                chineseText.setText("暂无释义");
-            }
+            showSentence(queryWord);
         }
         // EventBus delivers posted Strings and TextBounds to the two onEventMainThread overloads
         // on the main thread. The isRegistered check keeps the card from registering twice.
@@ -262,62 +255,17 @@
             }
         });
 
+        // Both sound rows share one handler; only the audio URL read from result differs.
         britishSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means no lookup for this card has answered yet, so there is no
-                // audio URL to play.
-                if (result == null) {
-                    ToastUtils.show("正在查询单词...");
-                    return;
-                } else {
-                    // A tap while the shared player is still loading is turned away instead of
-                    // starting another URL; the playback callbacks here do nothing.
-                    if (AudioPlayerUtil.getPlayer().isLoading()) {
-                        ToastUtils.show("正在加载音频");
-                        return;
-                    }
-                    AudioPlayerUtil.playUrl(result.getEnSpeakResourceUrl(), new AudioPlayerUtil.PlaybackCallback() {
-                        @Override
-                        public void fail(String msg) {
-                        }
-
-                        @Override
-                        public void playover() {
-                        }
-
-                        @Override
-                        public void success() {
-                        }
-                    });
-                }
+                playPronunciation(true);
             }
         });
         americanSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (result == null) {
-                    ToastUtils.show("正在查询单词...");
-                    return;
-                } else {
-                    if (AudioPlayerUtil.getPlayer().isLoading()) {
-                        ToastUtils.show("正在加载音频");
-                        return;
-                    }
-                    AudioPlayerUtil.playUrl(result.getUsSpeakResourceUrl(), new AudioPlayerUtil.PlaybackCallback() {
-                        @Override
-                        public void fail(String msg) {
-                        }
-
-                        @Override
-                        public void playover() {
-                        }
-
-                        @Override
-                        public void success() {
-                        }
-                    });
-                }
+                playPronunciation(false);
             }
         });
         addWordBookButton.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +314,37 @@
                 //按钮行为日志
                 BehaviourLogUtils.sendBehaviourLog(PopWindowDictActivity.this, "-take-word-click-copy-btn", BehaviourLogUtils.getValueMap().
                         putValue("keyName", "跨屏取词-点击复制句子翻译按钮"));
+            }
+        });
+    }
+
+    /**
+     * Plays the British pronunciation when british is true, otherwise the American one. A null
+     * result means no lookup for this card has answered yet, so there is no audio URL to play. A
+     * tap while the shared player is still loading is turned away instead of starting another URL;
+     * the playback callbacks here do nothing.
+     */
+    private void playPronunciation(boolean british) {
+        if (result == null) {
+            ToastUtils.show("正在查询单词...");
+            return;
+        }
+        if (AudioPlayerUtil.getPlayer().isLoading()) {
+            ToastUtils.show("正在加载音频");
+            return;
+        }
+        String url = british ? result.getEnSpeakResourceUrl() : result.getUsSpeakResourceUrl();
+        AudioPlayerUtil.playUrl(url, new AudioPlayerUtil.PlaybackCallback() {
+            @Override
+            public void fail(String msg) {
+            }
+
+            @Override
+            public void playover() {
+            }
+
+            @Override
+            public void success() {
             }
         });
     }
@@ -644,6 +623,22 @@
     }
 
     /**
+     * Shows sentence in the source field, then either asks for its online translation or, when
+     * online translation is off, shows the fixed no-definition text. Callers set queryWord first so
+     * the translation callbacks accept the answer.
+     */
+    private void showSentence(String sentence) {
+        englishText.setText(sentence);
+        //打开在线翻译
+        if (takeWordSetting.isTryOnline()) {
+            translateSentence(sentence);//查询句子
+        } else {
+            //关闭在线翻译
+            chineseText.setText("暂无释义");
+        }
+    }
+
+    /**
      * Asks for an English to Simplified Chinese translation. On success it shows the text, stores
      * the query and translation through DictQueryDbMan, and casts info to String. On failure it
      * shows the untranslated sentence in the translation field.
@@ -752,21 +747,22 @@
         //更新收藏状态
         wordBookController.setBookKey(result.getWord());
         wordText.setText(result.getWord());//单词头
-        if (result != null) {
-            if (TextUtils.isEmpty(result.getUsPhonetic())) {
-                americanSoundLayout.setVisibility(View.GONE);
-            } else {
-                americanSoundLayout.setVisibility(View.VISIBLE);
-                americanPhoneticText.setText("美[" + result.getUsPhonetic() + "]");
-            }
-            if (TextUtils.isEmpty(result.getEnPhonetic())) {
-                britishSoundLayout.setVisibility(View.GONE);
-            } else {
-                britishSoundLayout.setVisibility(View.VISIBLE);
-                britishPhoneticText.setText("英[" + result.getEnPhonetic() + "]");
-            }
-        }
+        showPhonetic(americanSoundLayout, americanPhoneticText, "美", result.getUsPhonetic());
+        showPhonetic(britishSoundLayout, britishPhoneticText, "英", result.getEnPhonetic());
         notifyDetailFragments();//更新本地字典列表的词典结果，同时页面元素更新。
+    }
+
+    /**
+     * Hides soundLayout when phonetic is empty; otherwise shows it with label and the phonetic in
+     * brackets, e.g. "美" and "ˈæpəl" give 美[ˈæpəl].
+     */
+    private void showPhonetic(View soundLayout, TextView phoneticText, String label, String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            soundLayout.setVisibility(View.GONE);
+        } else {
+            soundLayout.setVisibility(View.VISIBLE);
+            phoneticText.setText(label + "[" + phonetic + "]");
+        }
     }
 
     /**
@@ -786,13 +782,7 @@
             String newSentence = msg.substring(msg.indexOf(":") + 1);
             if (!newSentence.equals(queryWord)) {
                 queryWord = newSentence;
-                englishText.setText(queryWord);
-                if (takeWordSetting.isTryOnline()) {
-                    translateSentence(queryWord);//查询句子
-                } else {
-                    //关闭在线翻译
-                    chineseText.setText("暂无释义");
-                }
+                showSentence(queryWord);
             }
         }
     }
